The right text button's pop-in animation can't really be stopped. Pressing the text and calling `rightBtnStop()` only look for an old-style view `Animation`. The scale animators started by `rightBtnPlay()` keep running and still chain into their second three-second round.

Calling `rightBtnPlay()` again while it is playing starts a second, overlapping animation that fights over the same scale properties. If the view leaves the window mid-animation, the animation keeps going.

Wanted: stopping, touching or detaching ends the animation cleanly and leaves the text at full size. Replaying restarts from scratch instead of stacking.

Today `rightBtnPlay()` does three things. It installs a touch listener on `rightButtonText`. It builds an `AnimatorSet` of two `ObjectAnimator`s that scale the text from 0.0 to 1.0 over 3000 ms with `ElasticTimeInterpolator`. In that set's `onAnimationEnd` it installs the same listener again and builds a second identical set, so one call gives two elastic rounds back to back.

The stop paths do not reach any of this. The touch listener checks `textView.getAnimation()`, and `rightBtnStop()` checks `textView.getAnimation()` and resets it. That getter returns a view `Animation` started through `startAnimation`. Property animators never register there. So for the animation this class starts, both checks see null and do nothing.

A user pressing the text mid-pop, or a screen calling `rightBtnStop()` (the create fragment does), cannot end the scale animation. The set runs to its end and then starts the second round anyway.

Three concrete cases follow from this.

First, call `rightBtnPlay()` and touch the text at 500 ms. Today `getAnimation()` is null, nothing is cancelled, the first round finishes at 3000 ms and the second round runs until 6000 ms. The text keeps bouncing after the user has already interacted with it.

Second, call `rightBtnPlay()` twice, one second apart. Today there are two independent sets writing `scaleX` and `scaleY` on the same view. Each chains its own second round, so the view is animated by overlapping sets until about 7000 ms after the first call. It jumps between the two timelines.

Third, the toolbar is detached while a round is playing. The set still holds the text view and will still start the next round.

The root cause is that nobody keeps a reference to the running `AnimatorSet`. I want one field, `rightBtnAnimator`, holding the set that is currently playing, plus a single private method that cancels it. The play path, the touch path, `rightBtnStop()` and detaching all go through that method, so there is one way to stop and one place that decides what "stopped" looks like.

Cancelling an `AnimatorSet` fires `onAnimationEnd` as well as `onAnimationCancel`. The end callback is exactly where the second round gets chained, so a plain cancel would immediately start round two. To avoid that, the cancel method clears the field before calling `cancel()`. The end callback only chains the next round if `rightBtnAnimator` is still the set that just ended. A cancelled set therefore sees a mismatch and returns quietly.

The same identity check protects against the replay case. When `rightBtnPlay()` is called again, it cancels the previous set first, and the old set's end callback can no longer start anything.

I also want to remove the duplicated nested block. The second round is the same set with the same duration and interpolator, so a private helper that takes the number of rounds left and calls itself with one fewer when a round ends expresses it directly. `rightBtnPlay()` starts it with 2, which keeps today's visible behaviour for an uninterrupted run: two 3000 ms elastic rounds from 0.0 to 1.0 on both axes.

The second installation of the touch listener goes away. It was identical to the first and the first stays installed for the whole run. The listener still returns false, so clicks on the text and the enclosing `rightButton` keep reaching `onClick` as before.

What should the text look like after a stop? If a set is cancelled mid-round, its animated values stay where they are, which could be 0.2 or an overshoot past 1.0. Since stopping means "stop drawing attention", the cancel method puts `scaleX` and `scaleY` back to 1.0, but only when an animator was actually running. A `rightBtnStop()` with nothing playing leaves the view untouched, as it does today.

I keep the legacy `getAnimation()` cancel and reset calls in the listener and in `rightBtnStop()`. They are harmless, and if some caller ever starts a view `Animation` on this text they still apply.

For detaching I override `onDetachedFromWindow` to call the same cancel method before the superclass runs. A toolbar that leaves the window then does not keep a chained animation alive against a view nobody sees.

With the new lines, the three cases go like this. Touching at 500 ms cancels the set, resets the text to scale 1.0, and no second round starts. Calling twice one second apart cancels the first set, again with scale reset to 1.0. The second call then runs its own two rounds and ends 6000 ms after that call. Only one set is ever writing the scale properties.

Public names stay as they are. `rightBtnPlay()` and `rightBtnStop()` keep their signatures, and the only visible differences are the ones the task asks for. The new field and helpers are private.

A test, probably an instrumented or Robolectric one with the animator clock controlled, should pin down several things. After `rightBtnPlay()` and `rightBtnStop()` in the middle of the first round, no animator is running later and both scales read 1.0. A down event on the text mid-round has the same effect. Two consecutive `rightBtnPlay()` calls leave exactly one chain running, and it completes after two rounds. An uninterrupted run still ends with the text at 1.0 after two rounds.

@@ -47,6 +47,7 @@
     public OnToolbarRightClick toolbarRightClickListener;
     public OnToolbarRightCheckClick toolbarRightCheckClickListener;
     public boolean toolbarFlag;
+    private AnimatorSet rightBtnAnimator;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -279,6 +280,7 @@
     public void rightBtnPlay() {
         final TextView textView = rightButtonText;
         if (null != textView) {
+            cancelRightBtnAnimator();
             textView.setOnTouchListener(new OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -288,82 +290,63 @@
                         if (textView.getAnimation() != null) {
                             textView.getAnimation().cancel();
                         }
+                        cancelRightBtnAnimator();
                     }
                     return false;
                 }
             });
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(textView, "scaleY", 0.0F, 1.0F);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(objectAnimatorX, objectAnimatorY);
-            set.setInterpolator(new ElasticTimeInterpolator());
-            set.setDuration(3000);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (null != textView) {
-                        textView.setOnTouchListener(new OnTouchListener() {
-                            @SuppressLint("ClickableViewAccessibility")
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                int action = event.getAction();
-                                if (action == MotionEvent.ACTION_DOWN
-                                        || action == MotionEvent.ACTION_MOVE) {
-                                    if (textView.getAnimation() != null) {
-                                        textView.getAnimation().cancel();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "scaleX", 0.0F, 1.0F);
-                        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(textView, "scaleY", 0.0F, 1.0F);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(objectAnimatorX, objectAnimatorY);
-                        set.setInterpolator(new ElasticTimeInterpolator());
-                        set.setDuration(3000);
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        set.start();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
+            startRightBtnScale(textView, 2);
+        }
+    }
+
+    private void startRightBtnScale(final TextView textView, final int rounds) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "scaleX", 0.0F, 1.0F);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(textView, "scaleY", 0.0F, 1.0F);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectAnimatorX, objectAnimatorY);
+        set.setInterpolator(new ElasticTimeInterpolator());
+        set.setDuration(3000);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled or replaced set must not chain another round
+                if (rightBtnAnimator != set) {
+                    return;
+                }
+                rightBtnAnimator = null;
+                if (rounds > 1) {
+                    startRightBtnScale(textView, rounds - 1);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        rightBtnAnimator = set;
+        set.start();
+    }
+
+    private void cancelRightBtnAnimator() {
+        AnimatorSet running = rightBtnAnimator;
+        rightBtnAnimator = null;
+        if (running != null) {
+            running.cancel();
+            if (rightButtonText != null) {
+                rightButtonText.setScaleX(1.0F);
+                rightButtonText.setScaleY(1.0F);
+            }
         }
     }
 
@@ -372,6 +355,13 @@
         if (null != textView && textView.getAnimation() != null) {
             rightButtonText.getAnimation().reset();
         }
+        cancelRightBtnAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRightBtnAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setToolbarBackShow(boolean b) {
